Calling `initDialog` on a Spin2Win stats dialog that has already been created stores the new rows, but the screen keeps showing the old ones. A caller with fresher stats has to build a new dialog.

A later `initDialog` call should update the created dialog in place: the hot and cold grid and the side numbers should both follow the new rows. A side number that the new rows no longer mention must not keep its old value; it should go blank. The first display, the existing call chain and the handling of the close callback should stay as they are.

The dialog reads its data exactly once. `initDialog` assigns `statsRows` and `dismissListener` and returns, and the only code that turns `statsRows` into visible content sits inline in `onCreate`. When `initDialog` runs again after that point, the field changes and no view does. The header comment even says that such a call has no visible effect, so this is a known limit of the class and not an accident in one branch.

That limit is awkward because the stats describe recent results and go out of date. The method accepts the rows without complaint, yet the dialog goes on showing the previous set. The class comment advises a new instance per display, which works, but for an open dialog it means dismissing one window and showing another just to change some numbers.

The cause is that row handling is mixed with one-time setup. Setting up the item decoration belongs in `onCreate`, while building the hot and cold lists, the adapter and the side-number pairs depends only on `statsRows` and could run at any time once `binding` exists. So I separate the two. The part that depends on the rows moves into a private `bindStats`, which `onCreate` calls and which `initDialog` also calls when `binding` is not null.

I considered a separate public refresh method instead. It would leave `initDialog` as a call that quietly does nothing useful on a created dialog, and callers would need to know which of the two methods fits the current moment. Letting `initDialog` do the right thing in both states keeps one entry point. The `binding` check is enough to tell the states apart, because `binding` stays null until `onCreate` inflates the layout.

The existing caller creates an instance and chains `initDialog(list).fullDialog().loadStats()`. At its `initDialog` call `binding` is still null, so the values are only stored, as they are now. `show()` then triggers `onCreate`, and `bindStats` runs there for the first time. Nothing in that chain has to change.

The grid is the easy half. `bindStats` splits the two cells of the first row just as the present code does and assigns a new `SgSpin2WinStatsAdapter`. I prefer replacing the adapter to changing its lists, since the lists are passed to its constructor and I would otherwise need a change in the adapter class as well. The `StatsGridEqualSpacing` decoration has to stay in `onCreate`, however, because `addItemDecoration` adds to what is already there and every refresh would widen the spacing.

The side numbers need more care. `bindSideNumbers` leaves the view of an absent key untouched. That is right for a first display, where the layout's own text should remain, but on a refresh it would leave a value from the earlier rows beside the new ones. A dialog that mixes two sets of stats is worse than one that is plainly old, so simply calling the same code again is not enough.

To clear those views I remember the keys of the last binding in `boundKeys`. On the next run `bindStats` puts the new pairs first and then appends each remembered key with an empty value. `bindSideNumbers` uses only the first match for a key, so a key that is in the new rows gets its new value and the appended pair is ignored, while a key that has gone finds only the empty pair. This reuses the existing lookup and spares me a second list of every side-number view. Since the order of the pairs now matters, I add a comment on that in `bindSideNumbers`.

Take first rows of `["7:19", "3:11"]`, `["1", "12"]` and `["2", "9"]`, followed by a second `initDialog` with `["5:8", "2:30"]` and `["2", "10"]`. Under the present lines the second call changes nothing on screen: the adapter keeps 7 and 19 as hot and 3 and 11 as cold, key `1` shows 12 and key `2` shows 9. With `bindStats`, the new adapter receives `["5", "8"]` and `["2", "30"]`. The pairs handed to `bindSideNumbers` are `2` with 10, then `1` with an empty string, then `2` with an empty string. Key `2` therefore shows 10 and key `1` becomes blank.

Null, empty and single-row input needs a distinction. On a first display no keys are remembered, so the list of pairs is empty and `bindSideNumbers` is not called, which matches the present code. If null arrives after the example above, both grid lists become `[""]`, as they would on a first display without rows, and the remembered key `2` is still passed with an empty value. Its 10 disappears. I choose blank over restoring the layout's own text, because the class does not record that text and an empty value is something the binding already handles.

Rows that are too short still throw `IndexOutOfBoundsException`, since I keep the same indexing. What is new is that the exception can now come out of a later `initDialog` call, where today such a row would go unnoticed. For that reason `bindStats` builds the two lists and all the pairs before it touches any view, so a malformed row does not leave a new grid above old side numbers. I don't want to skip bad rows silently, because that would change what a first display does with the same data.

Two consequences for callers belong in the documentation of `initDialog`. A call on a created dialog now touches views, so it must come from the main thread. It also replaces the close callback, and since `callbackOnClose` defaults to an empty lambda, a refresh that omits it drops the earlier callback. The assignment to `dismissListener` behaves that way already, so I keep it and only state it.

Several comments become false with this change and have to be corrected: the header, the class comment that recommends a new instance, the description of `statsRows` as read only in `onCreate`, and the remark in `fullDialog` that `initDialog` must run before `show()` for the rows to take effect. Calling it first is still the sensible order, since the dialog then opens with its rows in place and the close button has a callback.

A test should create the dialog, call `initDialog` with a second set of rows and check three things: the grid has the new hot and cold numbers, a key present in both sets shows the new value, and a key present only in the first set is blank. Further cases should pass null on a refresh, and should pass a single row on a first display to confirm that the side-number views keep what the layout gives them. It is also worth refreshing twice and checking that the grid still has a single item decoration.

@@ -2,10 +2,10 @@
  * Shows a non-cancelable, full-screen dialog of Spin2Win stats built from rows of string pairs.
  * The caller first calls initDialog to store the rows and a close callback, then calls fullDialog,
  * which sets up the window and calls show(). On its first show, Android runs onCreate, which
- * inflates the layout and wires the close button. onCreate then splits the first row into hot and
- * cold lists for the grid adapter and passes every later row to bindSideNumbers. bindSideNumbers
+ * inflates the layout, wires the close button and calls bindStats. bindStats splits the first row
+ * into hot and cold lists for the grid adapter and passes every later row to bindSideNumbers, which
  * writes each value into the labelled text view whose key matches. Calling initDialog after the
- * dialog has been created has no visible effect, because the rows are read only once, in onCreate.
+ * dialog has been created runs bindStats again, so the same dialog then shows the new rows.
  */
 package com.velravio.spin2win.view
 
@@ -29,14 +29,22 @@
 
 /**
  * A Dialog subclass whose state is filled in two steps: data through initDialog, then views in
- * onCreate. Because of this, a new instance per display is the simplest way to show fresh stats.
+ * onCreate. Once the views exist, a further initDialog call refreshes them in place, so fresh
+ * stats do not need a new instance.
  */
 internal class SgSpin2WinStats(context: Context) : Dialog(context) {
     /**
-     * Null until initDialog runs, and read only in onCreate. If it is still null at that point,
-     * both hot and cold lists become [""] and no side numbers are bound.
+     * Null until initDialog runs, and read only in bindStats. If it is null at that point, both
+     * hot and cold lists become [""] and no side number gets a value.
      */
     private var statsRows: List<List<String>>? = null
+
+    /**
+     * Side-number keys of the last bindStats run. The next run uses them to blank the views that
+     * the new rows no longer mention.
+     */
+    private var boundKeys: List<String> = emptyList()
+
     /**
      * Null until onCreate inflates the layout. Every view access goes through safe calls, so
      * calling bindSideNumbers before onCreate writes nothing instead of crashing.
@@ -53,15 +61,21 @@
      * Supply a list of rows where each row holds two strings.
      * The first row holds the hot and cold numbers; every further row is a side-number stat
      * keyed by its first value.
+     * On a dialog that is already created, this replaces the shown stats and the close callback.
+     * Such a call touches views, so it must come from the main thread.
      */
     fun initDialog(
         rows: List<List<String>>?,
         callbackOnClose: () -> Unit = { }
     ): SgSpin2WinStats {
-        // Only stores the values; no view is touched here, since binding does not exist until
-        // onCreate. Returning this allows a chain such as initDialog(rows) { ... }.fullDialog().
+        // Before onCreate the values are only stored, since binding does not exist yet. Returning
+        // this allows a chain such as initDialog(rows) { ... }.fullDialog().
         statsRows = rows
         dismissListener = callbackOnClose
+        // After onCreate the views exist, so the new rows are bound straight away.
+        if (binding != null) {
+            bindStats()
+        }
         return this
     }
 
@@ -104,54 +118,12 @@
             onClose()
         }
 
-        // Hot numbers come colon-separated in the first cell of the first row, for example
-        // "7:19:32" -> ["7", "19", "32"]. With no rows, or a null cell, the empty string splits to
-        // [""], which is a one-element list, not an empty one. A first row, when present, must
-        // hold two cells, or get throws IndexOutOfBoundsException.
-        val stringListHot: ArrayList<String> =
-            (statsRows?.firstOrNull()?.get(0) ?: "").split(":").toCollection(ArrayList())
-        // Built the same way as the hot list, but from the second cell of the first row. Empty
-        // pieces are kept, so "3::11" yields ["3", "", "11"].
-        val stringListCold: ArrayList<String> =
-            (statsRows?.firstOrNull()?.get(1) ?: "").split(":").toCollection(ArrayList())
-
         // Spacing between grid items comes from the R.dimen.sg_stats_item_offset dimension
         // resource. The decoration is added on every onCreate, and onCreate normally runs once per
-        // dialog instance.
+        // dialog instance. It stays out of bindStats, where each refresh would add it again.
         val decoration = StatsGridEqualSpacing(context, R.dimen.sg_stats_item_offset)
         binding?.statsGrid?.addItemDecoration(decoration)
-        // The adapter gets the lists built just above. Nothing later in this class changes them,
-        // so the grid shows exactly what the first row held when the dialog was created.
-        val adapter = SgSpin2WinStatsAdapter(stringListHot, stringListCold)
-        binding?.statsGrid?.adapter = adapter
-
-        /**
-         * Every row after the first is a pair of side-number key and its stat value.
-         */
-        val gridItems = arrayListOf<Pair<String, String?>>()
-
-        // Side numbers are bound only when there are at least two rows. With null, empty or
-        // single-row input, bindSideNumbers is never called, and every side-number view keeps the
-        // text and visibility set in the layout.
-        statsRows?.let {
-            if (it.isNotEmpty()) {
-                // The first row is always the "Hot" and "Cold" items
-                if (it.size!=1) {
-                    // Uses a half-open range, so 4 rows give i = 1, 2, 3 and row 0 (hot/cold) is
-                    // skipped. Each of these rows must hold at least two cells, or it[i][1] throws
-                    // IndexOutOfBoundsException.
-                    for (i in 1..<it.size) {
-                        val pair = Pair(it[i][0], it[i][1])
-                        gridItems.add(pair)
-                    }
-                    // Called once with every pair. Duplicate keys are allowed in gridItems, but
-                    // only the first match per key is shown.
-                    bindSideNumbers(gridItems)
-                }
-
-            }
-
-        }
+        bindStats()
 
         // CMS Updates
         CMSUpdate.updateTextView(
@@ -162,13 +134,47 @@
     }
 
     /**
+     * Fills the grid and the side numbers from statsRows. Runs in onCreate, and again for every
+     * initDialog call after that.
+     */
+    private fun bindStats() {
+        // The first row is always the "Hot" and "Cold" items, each colon-separated, for example
+        // "7:19:32" -> ["7", "19", "32"]. With no rows, or a null cell, the empty string splits to
+        // [""], which is a one-element list, not an empty one.
+        val firstRow = statsRows?.firstOrNull()
+        val stringListHot: ArrayList<String> =
+            (firstRow?.get(0) ?: "").split(":").toCollection(ArrayList())
+        val stringListCold: ArrayList<String> =
+            (firstRow?.get(1) ?: "").split(":").toCollection(ArrayList())
+        // Every row after the first is a pair of side-number key and its stat value. A row with
+        // fewer than two cells throws IndexOutOfBoundsException here, before any view changes.
+        val rowItems = statsRows?.drop(1)?.map { Pair(it[0], it[1]) } ?: emptyList()
+
+        binding?.statsGrid?.adapter = SgSpin2WinStatsAdapter(stringListHot, stringListCold)
+
+        // The keys of the previous run follow the new pairs with an empty value. Only the first
+        // match per key is shown, so they blank just the views that the new rows leave out.
+        val gridItems = arrayListOf<Pair<String, String?>>()
+        gridItems.addAll(rowItems)
+        gridItems.addAll(boundKeys.map { Pair(it, "") })
+        boundKeys = rowItems.map { it.first }
+
+        // With nothing to show or blank, every side-number view keeps the text and visibility set
+        // in the layout.
+        if (gridItems.isNotEmpty()) {
+            bindSideNumbers(gridItems)
+        }
+    }
+
+    /**
      * To set stats data for side numbers
      */
     fun bindSideNumbers(gridItems : ArrayList<Pair<String, String?>>) {
         // Each block below filters the whole list for one key and uses only its first match. That
         // makes 56 full scans per call: 36 numbers, 3 ranges and 17 named keys. A key that is
         // absent leaves its view untouched; a null value becomes "". Number keys match exactly, so
-        // "01" does not match "1".
+        // "01" does not match "1". bindStats relies on the first-match rule: it appends the keys
+        // to blank after the pairs to show.
         var list = gridItems.filter { it.first == "1" }
         if(list.isNotEmpty()) {
             binding?.sideNumber1?.text = list[0].second ?: ""
@@ -692,9 +698,9 @@
         // Sets the window background from a colour resource, replacing the platform dialog's
         // default background.
         window?.setBackgroundDrawableResource(R.color.dialog_bg_color)
-        // The first show() triggers onCreate, which reads statsRows and sets up the close handler.
-        // initDialog must therefore run before this call for the rows and the callback to take
-        // effect.
+        // The first show() triggers onCreate, which binds statsRows and sets up the close handler.
+        // initDialog should run before this call, so that the dialog opens with its rows in place
+        // and the close button has a callback. Later initDialog calls refresh the dialog.
         show()
         // Sized after show() so the full-screen size is applied to the window that now exists. The
         // ConstraintLayout constant is the inherited ViewGroup MATCH_PARENT, so the window fills
